Today a RunPropertySetter built with a caseIndex outside 0 to 29 quietly writes every value into the run fonts list, so a wrong index only shows up later as a ClassCastException or as corrupted fonts. Callers need an opt-in way to have a bad index rejected at construction, while existing callers keep today's behaviour.

The switch in accept has explicit cases for 0 through 28. Everything else, including 29, falls into the default branch, which casts the value to CTFonts and calls setRFontsArray. The default-branch comment already says that a wrong caseIndex silently writes run fonts instead of failing. With caseIndex 42 and a CTOnOff value, accept throws a ClassCastException deep inside the call, far from where the setter was built. With caseIndex -1 and a CTFonts value, accept quietly overwrites a fonts slot nobody meant to touch.

I don't want to make the default branch throw for everyone. The two-argument constructor may be used with any index today, and changing what it accepts would break them. So I add an opt-in strict flag instead. A three-argument constructor takes it. When strict is true and caseIndex is below 0 or above 29, it throws an IllegalArgumentException naming the bad index. The existing two-argument constructor delegates with strict set to false, so its behaviour stays exactly as it is. Checking once in the constructor is better than checking inside accept. The index is final, so a single check covers every later call, and the failure points at the line that built the consumer. It also leaves the hot switch untouched.

Under the new lines, new RunPropertySetter(target, 42, true) throws with the message "caseIndex out of range: 42". new RunPropertySetter(target, 29, true) is accepted and writes fonts as before. new RunPropertySetter(target, 42) still builds and still writes fonts. The boundaries 0 and 29 must be accepted and -1 and 30 rejected in strict mode. I also expose strict as a public final field, matching how caseIndex and target are exposed.

The default-branch comment becomes partly false once strict mode exists, so I reword it to say that unexpected indices reach it only when the setter was not built in strict mode. A test should pin the four boundary values in strict mode and confirm that the two-argument constructor accepts an out-of-range index and still routes it to setRFontsArray.

@@ -32,10 +32,23 @@
      * The paragraph run-property element that receives every write from this consumer.
      */
     public final CTParaRPrImpl target;
+    /**
+     * Whether the constructor rejected every caseIndex outside 0 to 29, so that accept never
+     * falls back to the fonts list for an unexpected index.
+     */
+    public final boolean strict;
 
     public RunPropertySetter(CTParaRPrImpl target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public RunPropertySetter(CTParaRPrImpl target, int caseIndex, boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex > 29)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
@@ -175,8 +188,9 @@
                 final CTOnOff strike = (CTOnOff) value;
                 target.setStrikeArray(intValue, strike);
                 return;
-            // The default covers index 29 and any unexpected index, so a wrong caseIndex silently
-            // writes run fonts instead of failing.
+            // The default covers index 29 and, unless the setter was built in strict mode, any
+            // unexpected index, so a wrong caseIndex then silently writes run fonts instead of
+            // failing.
             default:
                 final CTFonts fonts = (CTFonts) value;
                 target.setRFontsArray(intValue, fonts);
